The app state and application scope definitions assume that the running application has the right type. With a plain application, as a test might use, or a core component that cannot supply the app state, resolution ends in a bare cast failure that never says what was being provided. It should fail with an IllegalStateException naming the missing dependency, the application class and the unmet requirement. Suitable applications must resolve as before.

Both definitions in `featureDefinition` start from `androidApplication()` and use unchecked casts. The app state definition casts twice: the application to `AppComponentProvider`, then the result of `getCoreComponent()` to `AppStateProvider`. The scope definition casts the application to `DaggerApplicationBase`. Nothing guarantees these types, because Koin only promises some `Application`. A wrong type is therefore a setup mistake that appears at first resolution as a `ClassCastException`, with no word about which dependency was being built.

The second cast on the app state line is the most awkward one. If it fails, the exception names the component's class, which is probably a generated Dagger class, and says nothing of the application that supplied it. With two casts in one expression, the reader also has to work out which one broke. I want each of the three requirements to fail with its own message, and every message to include the application's class name.

I considered falling back to a default, such as a new coroutine scope or an empty app state. That would hide the mistake: screens would read a state that nobody updates, and work would run in a scope detached from the application. Failing is right, and only the explanation is lacking. So I use safe casts followed by `error(...)`, in two private functions placed next to the definitions. They take an `Application`, which needs an import, and they return the types that the definitions already use. The `single` calls therefore still infer their types from `getAppState()` and `appScope()`, and the qualifier stays as it is.

Take a plain `android.app.Application`. Today the app state lookup throws a `ClassCastException` from the first cast. Afterwards it throws an `IllegalStateException` reading "Cannot provide the app state: application android.app.Application is not an AppComponentProvider". The scope lookup gives the matching message about `DaggerApplicationBase`. For an application that is an `AppComponentProvider` but whose core component is of another type, the message names both the application and the component class. I hold the component as `Any?`, so that a null component, if `getCoreComponent()` can return one, takes the same path and is printed as null. An application that meets the requirements passes through the same calls as now and gets the same objects.

The exception type changes from a cast failure to an illegal state, which matters only to code that inspects the cause. Koin probably wraps either one in its own instance creation exception, so a test should look at the cause and not only at the outer exception. Tests should pin down the three failing cases with their messages, plus one suitable application that yields its own app state and scope. An `appComponent` that is read before the application has set it up is a separate matter, and I leave that behaviour alone.

@@ -1,6 +1,7 @@
 package app.di12
 
 import accountmanager.AccountAwareCtaDecorator
+import android.app.Application
 import app.cta2.CtaDispatcher
 import com.evdavio.core.accountmanager.AccountManagerProxy
 import app.brinerex.di.BrineRexModules
@@ -62,10 +63,37 @@
     }
     val featureDefinition: Module = module {
         // The app state that the screens look up, taken from the application's component.
-        single { ((androidApplication() as AppComponentProvider).getCoreComponent() as AppStateProvider).getAppState() }
+        single { requireAppStateProvider(androidApplication()).getAppState() }
         // The application's coroutine scope, under the qualifier that its readers name.
-        single(applicationScopeQualifier()) { (androidApplication() as DaggerApplicationBase).appComponent.appScope() }
+        single(applicationScopeQualifier()) { requireDaggerApplication(androidApplication()).appComponent.appScope() }
     }
+
+    /**
+     * The core component of [application] as the source of the app state. Fails with an
+     * [IllegalStateException] if the application has no such component.
+     */
+    private fun requireAppStateProvider(application: Application): AppStateProvider {
+        val applicationName = application.javaClass.name
+        val componentProvider = application as? AppComponentProvider
+            ?: error("Cannot provide the app state: application $applicationName is not an AppComponentProvider")
+        val coreComponent: Any? = componentProvider.getCoreComponent()
+        return coreComponent as? AppStateProvider
+            ?: error(
+                "Cannot provide the app state: core component ${coreComponent?.javaClass?.name} " +
+                    "of application $applicationName is not an AppStateProvider"
+            )
+    }
+
+    /**
+     * [application] as the owner of the application scope. Fails with an
+     * [IllegalStateException] if it is of another type.
+     */
+    private fun requireDaggerApplication(application: Application): DaggerApplicationBase =
+        application as? DaggerApplicationBase
+            ?: error(
+                "Cannot provide the application scope: application ${application.javaClass.name} " +
+                    "is not a DaggerApplicationBase"
+            )
 
     class NavigatorDefinitionFactory : Function2<Scope, ParametersHolder, CtaDispatcher> {
 
